The map populator repeats itself in several places. Placing a room's objects and placing its scenery spell out the same cell lookup and empty-cell check, linking a room to its neighbours is four nearly identical calls, and the scheduling of a delayed object placement sits inside a nested class body where it is hard to follow. State each of these rules once and make the scheduling readable on its own, so that a later correction needs one place. Maps must come out exactly as today, including link order, timing and when objects are created.

I start with putObjectsInRoom and addScenery, because the repetition there is literal. Each takes a room with its x and y, reads a RoomPopulator out of a grid, returns when the entry is null, and otherwise calls populate with the same three arguments. The only thing that differs is the grid: roomPopulatorMap in one, sceneryPopulatorMap in the other. The rule that an unpainted cell is left alone is therefore written twice, and nothing but care keeps the two copies in agreement.

The second repetition is in createExitsAndEntrancesAt. It calls Util.createOpenExitsAndEntrances four times with the same dsl, x, y and map, and only the pair of steps changes: 0 and -1, then 0 and 1, then 1 and 0, then -1 and 0. What matters in those calls is a small table of directions, but it has to be picked out from between arguments that never vary. A wrong sign in one of them would be easy to read past.

The third awkward spot is not duplication but nesting. The populate body that schedules a delayed placement reads the current frame, makes a token, builds a DelayedUpdateable around a PutObjectInRoomUpdateable and registers it, all inside an inner class. That is why it reaches for PaintedMapPopulator.this.simulation, though the plain name simulation would do. The work belongs to the map populator, not to the small object wrapped around it, and it reads more simply as a method of the outer class.

For the two grids I want one private method, populateFromPaint, that takes the grid as a parameter along with the room and coordinates. Both callbacks become a single call naming their own grid. I considered having addScenery and putObjectsInRoom share by one calling the other, but they are separate public callbacks and a subclass may override either, so routing one through the other could change what an override affects. A private helper carries no such risk.

For the links I put the four steps in a constant, NEIGHBOUR_OFFSETS, and loop over it. The order of the entries is the order of the present calls: north, south, east, west. I keep that order deliberately, since linking probably writes state for each exit as it goes, and I do not want a tidy-up to alter the sequence. Generating the offsets from two nested loops over -1 to 1 would need a condition to exclude diagonals and the centre, which is harder to read than four pairs.

Take a room at x = 2, y = 3. Today the calls pass the steps (0, -1), (0, 1), (1, 0) and (-1, 0), which stand for the neighbours at (2, 2), (2, 4), (3, 3) and (1, 3). With the table, the loop passes the same four pairs in the same sequence. For the corner (0, 0), the first and last pairs point outside the map, and the comment above the calls says Util checks the bounds, so that room still ends up with only its south and east links.

The scheduling moves into a private method, schedulePlacement. The tempting signature takes a finished Noun, with the caller passing nounProducer.get(). I decide against that, because it would move the creation of the object to before the frame is read, the token made and the game time worked out. Some callers pass suppliers that build a fresh object through the dsl, and that probably touches the simulation. Handing over the supplier itself keeps the sequence as it is now.

Inside the new method the steps stay in their present order: getCurrentFrame, then new EmptyNoun, then TimeState.getGameTimeAt with the day, hour and frame, then the supplier, then setUpdateable. The arguments to DelayedUpdateable are still evaluated left to right, so the time is still computed before the object exists. I keep that expression nested instead of pulling the object into a local variable, since a local ahead of it would quietly reverse those two steps.

An example with values: the mushroom populator on the beach map is built with a supplier, day 4 and hour 0. When its populate runs for a room, the present body asks TimeState for the game time of (4, 0), calls the supplier once and registers the result under a new token. Under the new shape, populate calls schedulePlacement with that supplier, the room, 4 and 0, and the same things happen once each. Two rooms give two supplier calls and two tokens, as before.

I leave the inner class in place instead of turning it into a lambda. Callers chain populators with and, so RoomPopulator has more to it than the one method, and I would have to check that it is an interface with a single abstract method before a lambda could be relied on. The gain would be a few lines of ceremony. With the body reduced to one call, the remaining wrapper is short enough that the question hardly matters.

Nothing that a subclass uses changes. The protected populate method keeps its signature and still passes day 0 and hour 0, and the grids are still the ones subclasses paint. All three new names are private, so they add nothing to what subclasses inherit. The token comment speaks of each populate call, and I reword it to speak of each placement, because it now sits in a method with a different name.

A test should pin down behaviour that this kind of rework can disturb. One case paints an object populator and a scenery populator on the same cell and checks that each callback runs only its own, and that a cell with neither does nothing. Another checks that an inner room is linked to all four neighbours and the corner (0, 0) to two. A third counts supplier calls: none when the populator is created, and exactly one for each room it populates.

@@ -31,6 +31,17 @@
  */
 public class PaintedMapPopulator extends WorldBuilder implements MapPopulator
 {
+  /**
+   * The {x, y} steps from a room to its north, south, east and west neighbours, in the order in
+   * which the links are made.
+   */
+  private static final int[][] NEIGHBOUR_OFFSETS = {
+    {  0, -1 },
+    {  0,  1 },
+    {  1,  0 },
+    { -1,  0 }
+  };
+  
   protected final Dsl dsl;
   
   protected final int xLength;
@@ -70,9 +81,7 @@
   @Override
   public void putObjectsInRoom( Noun room, int x, int y )
   {
-    RoomPopulator populator = this.roomPopulatorMap[ x ][ y ];
-    if ( populator == null ) return;
-    populator.populate( room, x, y );
+    populateFromPaint( this.roomPopulatorMap, room, x, y );
   }
 
   @Override
@@ -80,18 +89,16 @@
   {
     // Util checks each offset against the map bounds, so a corner room such as (0,0) only gets its
     // south and east links.
-    Util.createOpenExitsAndEntrances( dsl, x, y, 0, -1, map );
-    Util.createOpenExitsAndEntrances( dsl, x, y, 0,  1, map );
-    Util.createOpenExitsAndEntrances( dsl, x, y, 1,  0, map );
-    Util.createOpenExitsAndEntrances( dsl, x, y, -1, 0, map );  
+    for ( int[] offset : NEIGHBOUR_OFFSETS )
+    {
+      Util.createOpenExitsAndEntrances( dsl, x, y, offset[ 0 ], offset[ 1 ], map );
+    }
   }
 
   @Override
   public void addScenery( Noun room, int x, int y )
   {
-    RoomPopulator populator = this.sceneryPopulatorMap[ x ][ y ];
-    if ( populator == null ) return;
-    populator.populate( room, x, y );
+    populateFromPaint( this.sceneryPopulatorMap, room, x, y );
   }
 
   @Override
@@ -102,6 +109,17 @@
   //
   // UTILITIES
   //
+  
+  /**
+   * Runs the populator painted at the cell in the given grid; a cell without one leaves the room
+   * as it is.
+   */
+  private void populateFromPaint( RoomPopulator[][] populatorMap, Noun room, int x, int y )
+  {
+    RoomPopulator populator = populatorMap[ x ][ y ];
+    if ( populator == null ) return;
+    populator.populate( room, x, y );
+  }
   
   protected RoomPopulator populate( Noun noun )
   {
@@ -126,25 +144,30 @@
       @Override
       public void populate( Noun room, Integer x, Integer y )
       {
-        // The current frame is passed to TimeState.getGameTimeAt to turn the day and hour into a
-        // game time.
-        final Frame frame = PaintedMapPopulator.this.simulation.getCurrentFrame();
-        // A fresh EmptyNoun per call is the key handed to setUpdateable, so each populate call
-        // registers under its own token.
-        final EmptyNoun updateToken = new EmptyNoun();
-        
-        DelayedUpdateable delayedPopulateUpdate = new DelayedUpdateable(
-          TimeState.getGameTimeAt( day, hour, frame ),
-          new PutObjectInRoomUpdateable(
-            updateToken,
-            nounProducer.get(),
-            room
-          )
-        );
-          
-        dsl.setUpdateable( updateToken, delayedPopulateUpdate );
+        schedulePlacement( nounProducer, room, day, hour );
       }
     };
+  }
+  
+  /**
+   * Registers one delayed update that puts the supplied object in the room at the given game day
+   * and hour. The supplier is called here, once, after the game time has been worked out.
+   */
+  private void schedulePlacement( Supplier<Noun> nounProducer, Noun room, int day, int hour )
+  {
+    // The current frame is passed to TimeState.getGameTimeAt to turn the day and hour into a
+    // game time.
+    final Frame frame = simulation.getCurrentFrame();
+    // A fresh EmptyNoun per call is the key handed to setUpdateable, so each placement registers
+    // under its own token.
+    final EmptyNoun updateToken = new EmptyNoun();
+    
+    DelayedUpdateable delayedPlacement = new DelayedUpdateable(
+      TimeState.getGameTimeAt( day, hour, frame ),
+      new PutObjectInRoomUpdateable( updateToken, nounProducer.get(), room )
+    );
+    
+    dsl.setUpdateable( updateToken, delayedPlacement );
   }
   
   /**
